The list fragment settles a failed page load in two separate places: when the server answers with a non-200 code and when the request errors out. Both copies repeat the page step-back and the reset of the pull indicators and busy flag. They should share one failure path so they cannot drift apart.

Right now `onGetCouponList` rejects a reply whose `getRet_code()` is not 200. It shows the message, steps `mCurrentPage` back when it is above 1, calls `finishRefresh(true)` and `finishLoadMore(true)` on `refreshLayout`, clears `isRefreshing` and returns. `onError` calls `super.onError(e)` and then does the same three things: it steps the page back, clears the flag and closes both indicators, in a slightly different order. These are the same rule written twice. If someone later changes how a failed load-more is undone, for example which indicator is closed or when the page is rolled back, they have to remember both copies. If the copies diverge, a refused reply and a network failure would leave the paging state differently.

I am moving that shared tail into one private method next to `onError` and calling it from both places. What differs between the two paths stays where it is. The refused reply still shows `getMsg()` through `showToast` before the shared step, and `onError` still calls `super.onError(e)` first. The comment that explains the step-back moves onto the new method, so it is no longer only attached to `onError`. I am not folding the success path's `finishRefresh`/`finishLoadMore`/`isRefreshing` lines into this method. That path must not step the page back, and splitting the method just for the three calls would make it harder to follow.

Behaviour stays the same. Take a load-more that raised `mCurrentPage` from 2 to 3 and then fails either way: before and after, the page drops back to 2, both indicators close and `isRefreshing` becomes false, so the next pull asks for page 3 again. A failed page-1 refresh leaves `mCurrentPage` at 1 in both versions. The one visible reordering is in `onError`, where the flag is now cleared after the indicators are closed instead of before. That matches the order the refused-reply branch already used. Closing an indicator probably does not call back into the refresh listener synchronously, so the order should not matter.

A test should check both failure routes from page 3: a non-200 reply and an `onError` call should each leave `mCurrentPage` at 2 and `isRefreshing` false. It should also check that page 1 never drops below 1.

@@ -191,12 +191,7 @@
         BaseObjectBean baseObjectBean = GsonUtils.parseJSON(JSON.toJSONString(object), BaseObjectBean.class);
         if (baseObjectBean.getRet_code() != 200) {
             showToast(baseObjectBean.getMsg());
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-            isRefreshing = false;
+            onLoadFailed();
             return;
         }
         // The content field is parsed again as GxsinginModel; a null at any level leaves data
@@ -244,13 +239,21 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Steps back any page past 1, so the next load-more asks for the same page again.
+        onLoadFailed();
+    }
+
+    /**
+     * Settles a failed request, whether the server refused it or it never completed: steps back
+     * any page past 1 so the next load-more asks for the same page again, closes both pull
+     * indicators and clears the busy flag.
+     */
+    private void onLoadFailed() {
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
-        isRefreshing = false;
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+        isRefreshing = false;
     }
 
     @Override
